F1 ignores the per-cell help of lists and tables when the keyboard is used. An element or cell can carry its own help key, but unless its tip is up, F1 opens the topic of the whole list or table, or of some panel around it, and may find nothing. Keyboard users therefore cannot reach that help.

With focus in a list or table that has cell help turned on, F1 should open the topic of the current cell, ahead of the component's own key. If that cell has no key, or its key has no topic, F1 should behave as it does today.

F1 is resolved in two steps. If a tip is up, shownKey is used; otherwise a loop climbs from the event's component through its parents and stops at the first JComponent whose own key is set. The comment over that loop says outright that cell renderer keys are not consulted. So the help attached to individual cells is reachable by F1 only while a tip is on screen, and a tip needs the pointer.

This matters because cell help is really used. The keyboard shortcuts panel turns it on for its macro list and its keysym list, the server extensions panel for its extension list, and the server screens panel for a row header table. Someone who arrows through one of those lists and presses F1 gets the help of whatever encloses it, or nothing if no ancestor has a key, although the element they are on may well have a topic.

What is missing is a notion of the current cell without a pointer. Swing already has one: the lead selection index, which is where the arrow keys are and where the focus border is drawn. For a list it is a single index, for a table one index from the row selection model and one from the column model's selection model. I prefer the lead to the lowest selected index, because with several elements selected the lead is still the one the user last moved to.

The locators answer a question about a point: which key is here, or null when the point is over no cell or the cell has no key. I could give them a second way to ask for a key by index, but then each would prepare its renderer along two routes that could drift apart. Instead I let the list and table locators say where their lead cell lies, as a point, and pass that point to the existing locate lookup. F1 on a cell then asks the same question as the pointer resting on that cell's corner.

Only two locators can answer this. A component with one key has no cells, and a table header has no lead cell to report, so adding the method to HelpKeyLocator itself would force empty implementations on both. A small extending interface, CellHelpKeyLocator, keeps the capability where it belongs, and an instanceof check on the stored locator tells the F1 code whether to ask. The constants keep their declared type, so whatever passes them around needs no change.

The point has to fall inside the right cell. For a table I take getCellRect with spacing included and use its top left corner, since spacing belongs to the cell when a point is mapped back to a row and column. For a list, the corner of getCellBounds for the single lead index does the same job. Both are in component coordinates, so a lead cell scrolled out of view still resolves; nothing depends on it being visible.

The lead may not name a real cell. It is -1 before anything has been selected, and it can point past the end if the model shrinks without the selection following. The table version therefore checks row and column against zero and against the row and column counts before asking for a rectangle. The list version relies on getCellBounds, which is documented to return null for an index outside the list, and passes that null on. No point means no cell key, and the search carries on.

The order within one component needs deciding. A list may have both a key of its own and keys on its elements. The more specific one should win, since that is also what a tip over the element shows, so at each level of the climb I try the lead cell first and the component's own key second. This is a visible change for such a list: its general topic comes up only when the current cell offers nothing. The comment in setComponentHelpKey, which says F1 still reads the component's key, has to say so too.

A cell key without a registered topic needs care. Today F1 never looks at cell keys unless a tip is up, so a list whose renderer sets a key nobody wrote a topic for still opens the panel's help. If I simply handed that key on, F1 would probably end in an error message where it works now. So the lead cell's key is checked with getHelpTopic first, and on HelpTopicNotFoundException it is logged at debug level and skipped. Component keys are not checked that way, so a wrong one is treated as it is now.

Take a list whose elements have keys, with no key of its own, in a panel keyed "Panel.Keys". The second element is the lead, carries "Keys.Second", and rows are 20 pixels high. Under the present loop the list yields null, its parents are tried, and key becomes "Panel.Keys". Under the new lines getCellBounds(1, 1) starts at (0, 20), locate gives "Keys.Second" for that point, the topic exists, and that key is returned before any parent is looked at.

Now take a table with its own key "Screens.Table", three rows, and a stale lead row of 4. The bounds check sees 4 >= 3 and returns null, so the table's own key is used, exactly as the present loop does. The same happens when only rows were selected by the program and the column lead is still -1. That is a cautious answer; guessing column 0 would sometimes open the wrong topic, so I leave it.

Cell editing comes along for free. When a table cell is being edited, the key event's component is the editor, and the climb reaches the table as an ancestor. If the editor has no key of its own, the table is then asked for its lead cell, which is normally the one being edited. If the editor does have a key, it is nearer and still wins. This is why the cell lookup sits inside the climb and not only on the component that has focus.

I move the climb into its own method, findFocusHelpKey, because each step now tries two sources and the handler reads better without a nested search. The handler keeps its first rule: a tip on screen still decides the key, so F1 over a shown tip opens that tip's topic whatever has focus. It also still returns false when no key is found, so an unused F1 goes on to the components. The top comment and the handler's description need to mention the lead cell.

Tests should pin down the order and the fallbacks: a list with a lead element whose topic exists, the same list with a lead of -1, an element without a key, and an element whose key has no topic, the last three all ending at the list's own key or the panel's. A table needs a case in a column other than the first, which would catch a corner that maps to the neighbouring cell, and a case with the lead beyond the row count. One more should have a tip showing for a different component and confirm that it still wins.

@@ -4,7 +4,8 @@
  * up that topic's title and tool tip. The popup hides after the dismiss delay, on exit or on a
  * click. The mouse handler, both timers and showTip/hideTip share the hover component, hover
  * point, popup and shown key. A key dispatcher installed at construction catches plain F1 and
- * opens the shown tip's topic, else the key of the focused component or an ancestor.
+ * opens the shown tip's topic, else searches the focused component and its ancestors for a key. In
+ * a list or table with cell help, the lead cell is tried before the key of the component itself.
  */
 package com.meldavex.rx.help;
 
@@ -82,6 +83,17 @@
 		String getHelpKey(JComponent component, Point point);
 	}
 
+	/** A locator for a component with a lead cell, the cell the keyboard acts on. */
+	private interface CellHelpKeyLocator extends HelpKeyLocator
+	{
+		/**
+		 * Returns a point inside the lead cell, to be passed to getHelpKey, or null when there is
+		 * no lead cell. The cell need not be scrolled into view.
+		 */
+		@Nullable
+		Point getLeadCellPoint(JComponent component);
+	}
+
 	/** The key of the component itself. */
 	private static final HelpKeyLocator COMPONENT_LOCATOR = new HelpKeyLocator()
 	{
@@ -119,8 +131,23 @@
 	};
 
 	/** The key of the cell renderer of the table cell under the point. */
-	private static final HelpKeyLocator TABLE_LOCATOR = new HelpKeyLocator()
-	{
+	private static final HelpKeyLocator TABLE_LOCATOR = new CellHelpKeyLocator()
+	{
+		@Override
+		public Point getLeadCellPoint(JComponent component)
+		{
+			JTable table = (JTable)component;
+			int row = table.getSelectionModel().getLeadSelectionIndex();
+			int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			// The lead is -1 before anything is selected, and can lie past the end if the model
+			// has shrunk since.
+			if (row < 0 || row >= table.getRowCount() || column < 0 || column >= table.getColumnCount())
+				return null;
+
+			// The spacing is included because rowAtPoint and columnAtPoint count it to the cell.
+			return table.getCellRect(row, column, true).getLocation();
+		}
+
 		@Override
 		public String getHelpKey(JComponent component, Point point)
 		{
@@ -137,8 +164,18 @@
 	};
 
 	/** The key of the cell renderer of the list element under the point. */
-	private static final HelpKeyLocator LIST_LOCATOR = new HelpKeyLocator()
-	{
+	private static final HelpKeyLocator LIST_LOCATOR = new CellHelpKeyLocator()
+	{
+		@Override
+		public Point getLeadCellPoint(JComponent component)
+		{
+			JList<?> list = (JList<?>)component;
+			int index = list.getLeadSelectionIndex();
+			// getCellBounds returns null for an index outside the list, which covers a lead of -1.
+			Rectangle cell = list.getCellBounds(index, index);
+			return cell != null ? cell.getLocation() : null;
+		}
+
 		@Override
 		@SuppressWarnings("unchecked")
 		public String getHelpKey(JComponent component, Point point)
@@ -315,7 +352,7 @@
 		// null and no tip shows.
 		component.putClientProperty(HELP_KEY_PROPERTY, helpKey);
 		// An existing locator is kept, so a table set up with setTableHelpEnabled keeps per-cell
-		// tips while F1 still reads this key.
+		// tips, and F1 reads this key only when the lead cell gives none.
 		if (helpKey != null && component.getClientProperty(LOCATOR_PROPERTY) == null)
 			install(component, COMPONENT_LOCATOR);
 	}
@@ -474,8 +511,63 @@
 	}
 
 	/**
-	 * Opens the help topic of the tip being shown, else of the focused component or its nearest ancestor with a
-	 * help key, when F1 is pressed.
+	 * Finds the help key for the keyboard focus. Walks up from the focused component; at each level the lead cell
+	 * of a list or table with cell help comes before the key of the component itself.
+	 * @param owner the component that has the focus
+	 * @return the key, or null if neither the component nor any ancestor gives one
+	 */
+	@Nullable
+	private static String findFocusHelpKey(@Nullable Component owner)
+	{
+		// The walk also reaches the table from the editor component of a cell being edited.
+		for (Component c = owner; c != null; c = c.getParent())
+		{
+			if (!(c instanceof JComponent))
+				continue;
+
+			JComponent component = (JComponent)c;
+			String key = getLeadCellHelpKey(component);
+			if (key == null)
+				key = getComponentHelpKey(component);
+			if (key != null)
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key of the lead cell of a list or table with cell help, or null if there is no such cell, it
+	 * carries no key or its key has no help topic.
+	 */
+	@Nullable
+	private static String getLeadCellHelpKey(JComponent component)
+	{
+		Object locator = component.getClientProperty(LOCATOR_PROPERTY);
+		if (!(locator instanceof CellHelpKeyLocator))
+			return null;
+
+		Point point = ((CellHelpKeyLocator)locator).getLeadCellPoint(component);
+		// The same lookup as for the pointer, so F1 and the tip agree on the key of a cell.
+		String key = point != null ? locate(component, point) : null;
+		if (key == null)
+			return null;
+
+		try
+		{
+			// A cell key with no topic must not hide a usable key of the component or an ancestor.
+			HelpManager.getInstance().getHelpTopic(key);
+			return key;
+		}
+		catch (HelpTopicNotFoundException e)
+		{
+			logger.debug("No help topic for cell key " + key);  //NON-NLS
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the help topic of the tip being shown, else the one found for the focused component by
+	 * {@link #findFocusHelpKey}, when F1 is pressed.
 	 * @param e the key event
 	 * @return true if the event was used to open help
 	 */
@@ -489,13 +581,8 @@
 		// The tip wins over focus, so F1 while a cell's tip is shown opens that cell's topic.
 		String key = popup != null ? shownKey : null;
 		Component owner = e.getComponent();
-		// Walks up from the event's component to the first ancestor with its own key; cell
-		// renderer keys are not consulted here.
-		for (Component c = owner; key == null && c != null; c = c.getParent())
-		{
-			if (c instanceof JComponent)
-				key = getComponentHelpKey((JComponent)c);
-		}
+		if (key == null)
+			key = findFocusHelpKey(owner);
 		// Without a key, F1 is not consumed and reaches the components as usual.
 		if (key == null)
 			return false;
